The fast tag row only ever offers the tags of the first option group the server returns. Tags in any later group are dropped silently, so users cannot filter by them. If the first group has no tags, the row stays blank even when later groups have some, and the parent is still told that tags arrived. The row should offer the tags of every group, in server order and evenly spaced, with each tag filtering under its own group's key. The parent should hear true only when at least one tag is actually displayed, and false otherwise.

The response carries a list of option groups, each with a key and its children, and the children are what becomes tags. The present fillView takes options.get(0), stores its key in mItemKey and binds its children. Nothing looks at index 1 or beyond, so a second group is loaded over the network and then forgotten without any sign that it existed.

The second half of the problem is in what gets reported. The response handler asks only whether options is non-empty, calls fillView, and then passes true to dateCallBackListener. fillView has its own check on the children of the first group and binds nothing when they are empty, but it returns void, so the handler never learns of it. TrusteeshipCrmCommonFragment sets that listener with a lambda whose flag is called isTagSelect, and by the handler's own comment a false value lets the parent hide the row. A wrong true therefore probably leaves an empty strip on the screen.

Both faults have one cause: the decision about what is displayable is made in two places with different rules. I want fillView to be the only place that decides. It walks all the groups, keeps those with children, binds them, and returns whether anything was bound. The handler then branches on that return value, and the two existing branches that report true and false can stay as they are.

The harder question is how to show several groups with an adapter that is built for one. TrusteeshipCrmFastTagsAdapter takes a context, a list and a single key. The cheapest idea is to join all children into one list and hand that over, but then every tag would be reported under one key and the filter values of the second group would land under the key of the first. That is worse than dropping them, because it sends a wrong filter.

Another way is to teach the adapter about several keys. That moves the change into another class and its constructor, and I would have to decide there how checking one tag affects tags in another group. A third way is a merged adapter that forwards calls to the per-group adapters with shifted positions. It is fragile if the tag adapter asks its view holder for a position on click, because the holder would answer with the position in the merged row and not in the group.

So I give each group a small horizontal RecyclerView of its own and place those side by side inside the existing mRecyclerView. Each inner list gets an ordinary TrusteeshipCrmFastTagsAdapter built with that group's children and key, exactly as the single one is built today. Positions inside a group start at zero, the adapter needs no new behaviour, and whatever choice rule it applies among its tags then holds within one group. The new row adapter is only a few methods long and can live as a private class in the fragment.

Measurement is where nested lists usually go wrong, so I choose the layout parameters deliberately. The inner list wraps its width; a horizontal LinearLayoutManager measures such a child without an upper bound, so the inner list grows to hold all of its tags and has nothing left to scroll. The outer list does the scrolling, and since it sees a drag before its children do, the whole strip should move as one. For the height I use MATCH_PARENT, which hands the outer list's own height constraint down to the inner one, so a tag is measured under the same constraint as when it sits directly in mRecyclerView.

The cost is that all tags of a group on screen are laid out together and not recycled one at a time. For a strip of quick filters that is acceptable, since such groups are probably short. Groups that are out of sight are still created only when they are scrolled to. The inner list takes its context from the parent view, which keeps it on the same context that the existing list was inflated with.

Spacing has to look unchanged. Today the decoration gives every item except position 0 a left gap of 12dp. If only the inner lists used it, the last tag of one group would touch the first tag of the next, because that first tag is at position 0 of its own list. Applying the same decoration to the outer list as well puts 12dp before every group but the first. It keeps no state, so one instance can serve all the lists, and its comment has to say that an item is now either a tag or a group.

Take a response with two groups, the first with key "source" and two children, the second with key "status" and three. Under the present lines the row shows the two "source" tags and the listener gets true. Under the new lines fillView builds two adapters, the row shows five tags with four gaps of 12dp between them, and the listener gets true. A tap in the second part goes through the adapter constructed with "status", so it should come back under that key.

Now take the same two groups but with no children in the first. At present the check in fillView fails, nothing is bound, and the listener still gets true. Afterwards the first group is skipped before any adapter is made, so it takes no place and causes no leading gap; the three "status" tags sit at the start of the row and true is correct. If both groups are empty, fillView returns false without touching the list, and the listener gets false where it gets true today. A response whose only group has tags gives the same tags, key, spacing and reported value as now, with one extra list level beneath.

On the click side the listener body can stay untouched, because it already receives the key as an argument. The parent already gets one cumulative key-to-value map that is sent whole after every change, so a choice from a second group simply joins the first in that map. I do see one assumption worth checking with the server side: if two groups ever share a key, unchecking a tag in one would blank the value chosen in the other. Distinct keys per group are the natural reading of the data, so I add no special handling.

A few things follow along. mItemKey has no purpose once each adapter is built from its own group, and leaving it would suggest there is still a single key, so it goes. The class comment speaks of reporting whether tags arrived, which should become whether any are shown, and the handler's comment about options being non-empty needs the same correction. The public listener field, its setter and newInstance keep their signatures, so TrusteeshipCrmCommonFragment compiles and calls them as before.

Tests should pin the reported value and the number of groups bound for four shapes of response: one group with tags, two groups with tags, an empty group followed by a full one, and only empty groups. The first guards today's behaviour, the second the missing feature, and the last two the false report and the skipped group. A further test should check one tag from each of two groups and assert that both keys reach the parent with their own values. The spacing between groups and the drag across a group boundary are best looked at on a device, because they depend on real layout.

@@ -1,8 +1,9 @@
 /*
- * Loads the fast tag options for one tab from the server and shows them as a horizontal row of
- * tags. onCreate reads the tab type and city code and builds the API service. onViewCreated binds
- * the list and starts the request, and the response handler reports through dateCallBackListener
- * whether any tags arrived. Each tag click updates one cumulative key-to-value map, which is sent
+ * Loads the fast tag options for one tab from the server and shows the tags of every option group
+ * in one horizontal row. onCreate reads the tab type and city code and builds the API service.
+ * onViewCreated binds the list and starts the request, and the response handler reports through
+ * dateCallBackListener whether any tags are shown. Each group is a small list of its own inside
+ * the row. Each tag click updates one cumulative key-to-value map, which is sent
  * whole to the parent fragment after every change.
  */
 package cydetec.link.lease.trusteeship.crm.fragment;
@@ -26,6 +27,7 @@
 import com.cydetec.lib.network.callback.LinkCallbackAdapter;
 import com.cydetec.lib.network.model.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,6 @@
 
     private String cityCode = "";
     private TrusteeshipSourceApi sourceApi;
-    private String mItemKey;
     /**
      * Must be set before the response arrives, or the load result is not reported.
      */
@@ -104,12 +105,12 @@
             @Override
             public void onResponse(Result<TrusteeshipCrmFastTagEntry> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
-                // Tags show only when dataCorrect holds, data is present and options is non-empty.
-                // Every other case reports false, which lets the parent hide the row.
+                // Tags show only when dataCorrect holds, data is present and at least one option
+                // group has children. Every other case reports false, which lets the parent hide
+                // the row.
                 if (dataCorrect && result != null && result.data != null) {
                     TrusteeshipCrmFastTagEntry dataFromResponse = result.data;
-                    if (CollectionUtil.isNotEmpty(dataFromResponse.options)) {
-                        fillView(dataFromResponse.options);
+                    if (fillView(dataFromResponse.options)) {
                         if (dateCallBackListener != null) {
                             dateCallBackListener.dateCallBackListener(true);
                         }
@@ -131,34 +132,56 @@
         mRecyclerView = view.findViewById(R.id.rv_fast_tags_list);
     }
 
-    private void fillView(List<ConfigVo> options) {
-        // Only the first option group is used: its key goes to the adapter and its children become
-        // the tags. With empty children nothing is bound, though true is still reported.
-        ConfigVo item = options.get(0);
-        mItemKey = item.key;
-        if (CollectionUtil.isNotEmpty(item.children)) {
-            bindDataToAdapter(item.children);
-        }
-    }
-
-    private void bindDataToAdapter(List<ConfigVo> data) {
-        TrusteeshipCrmFastTagsAdapter adapter = new TrusteeshipCrmFastTagsAdapter(getPluginContext(), data, mItemKey);
+    /**
+     * Shows the tags of every option group that has any, in the order the server sends them.
+     *
+     * @return true when at least one tag is shown
+     */
+    private boolean fillView(List<ConfigVo> options) {
+        List<TrusteeshipCrmFastTagsAdapter> groupAdapters = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(options)) {
+            for (ConfigVo group : options) {
+                // A group without children has no tags, so it takes no place in the row.
+                if (CollectionUtil.isNotEmpty(group.children)) {
+                    groupAdapters.add(createGroupAdapter(group));
+                }
+            }
+        }
+        if (groupAdapters.isEmpty()) {
+            return false;
+        }
+        RecyclerView.ItemDecoration gapDecoration = createGapDecoration();
+        setUpHorizontalList(mRecyclerView, gapDecoration);
+        mRecyclerView.setAdapter(new TagGroupRowAdapter(groupAdapters, gapDecoration));
+        return true;
+    }
+
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.ItemDecoration gapDecoration) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(gapDecoration);
+    }
+
+    private RecyclerView.ItemDecoration createGapDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
-                // Every tag except the first gets a 12dp left gap, converted to pixels for the
-                // device density.
+                // Every item except the first gets a 12dp left gap, converted to pixels for the
+                // device density. An item is a tag inside its group, or a whole group in the row,
+                // so the gap between two groups equals the gap between two tags.
                 int itemPosition = parent.getChildAdapterPosition(view);
                 if (itemPosition != 0) {
                     outRect.set(DensityUtil.dip2px(getContext(), 12.0F), 0, 0, 0);
                 }
             }
-        });
-
+        };
+    }
+
+    private TrusteeshipCrmFastTagsAdapter createGroupAdapter(ConfigVo group) {
+        // The adapter knows a single key, so every group needs an adapter of its own.
+        TrusteeshipCrmFastTagsAdapter adapter = new TrusteeshipCrmFastTagsAdapter(getPluginContext(), group.children, group.key);
         adapter.setFastTagClickListener((key, value, statsTag, isChecked) -> {
             // Clicks only change the map when the parent fragment implements
             // HouseSelectionConfigListener.
@@ -177,10 +200,54 @@
             }
         });
 
-        mRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public void setDateCallBackListener(TrusteeshipCrmFastTagsDateCallBackListener dateCallBackListener) {
         this.dateCallBackListener = dateCallBackListener;
     }
+
+    /**
+     * Lays the option groups side by side. Each item is a horizontal list with the tags of one
+     * group, so positions inside a group always start at zero.
+     */
+    private class TagGroupRowAdapter extends RecyclerView.Adapter<TagGroupHolder> {
+        private final List<TrusteeshipCrmFastTagsAdapter> groupAdapters;
+        private final RecyclerView.ItemDecoration gapDecoration;
+
+        TagGroupRowAdapter(List<TrusteeshipCrmFastTagsAdapter> groupAdapters,
+                           RecyclerView.ItemDecoration gapDecoration) {
+            this.groupAdapters = groupAdapters;
+            this.gapDecoration = gapDecoration;
+        }
+
+        @Override
+        public TagGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView groupList = new RecyclerView(parent.getContext());
+            // The group is as wide as all its tags, so only the outer row scrolls.
+            groupList.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setUpHorizontalList(groupList, gapDecoration);
+            return new TagGroupHolder(groupList);
+        }
+
+        @Override
+        public void onBindViewHolder(TagGroupHolder holder, int position) {
+            holder.groupList.setAdapter(groupAdapters.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return groupAdapters.size();
+        }
+    }
+
+    private static class TagGroupHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView groupList;
+
+        TagGroupHolder(RecyclerView groupList) {
+            super(groupList);
+            this.groupList = groupList;
+        }
+    }
 }
